The view bindings made in `onViewCreated` do not all end with the fragment view. The timeline and title block bindings follow only the main controller's lifecycle, and the view event bindings follow only the activity's. When the fragment view is destroyed while either of those lives on, the old views stay subscribed, are kept in memory, and are bound again on the next start or resume. Every binding made for a created view should end for good when that view is destroyed. While the view exists, bindings should start and stop exactly when they do today.

`onViewCreated` makes its bindings under lifecycles that it receives separately. The timeline and title block rendering is attached to `mainControllerLifecycle` with `START_STOP`, and the view events are attached to `activityLifecycle` with `RESUME_PAUSE`. Neither of these two `bind` calls mentions `viewLifecycle`. Nothing there ends those bindings when the fragment view is destroyed, unless the lifecycle they are attached to happens to end at the same time.

For the activity this is clearly a problem. An activity normally outlives a fragment view: the view is destroyed when the fragment is replaced or put on the back stack, while the activity stays resumed. A binder attached with `RESUME_PAUSE` reacts only to resume and pause, so destroying the view does not stop it. Its subscription stays registered on the activity's lifecycle, and the binder's closures hold `playerView` and the other views whose events it binds. I know that `PlayerFragment` keeps its controller in a nullable property, so the controller is probably used for more than one created view.

A concrete sequence shows the effect. The activity is RESUMED, view A is created, view A is destroyed, and view B is created. Under the present lines, the activity's lifecycle now carries two event binders, and both are started. If the activity is then paused and resumed, both stop and both start again, so `playerView.events` of the dead view A is collected once more and bound to `playerStore`. After a third view there are three binders, although only one view exists. With the new lines, the binder of view A is stopped when A is destroyed, so the same resume starts exactly one binder, the one of view B.

The second case is a view destroyed while the activity is paused. Today the binder of that view is already stopped, which looks harmless, but the subscription remains and the next resume starts it again for a view that is gone. With the new lines, the lifecycle given to the binder has already been destroyed by then and no longer listens to the activity, so the resume does not reach it.

The same reasoning applies to the main controller, with less certainty. Its lifecycle arrives as a separate `LifecycleOwner`, and nothing in this function ties its end to the end of the fragment view. It may well end together with the view in practice, which would have to be checked at the call site. I prefer that the function itself guarantees the end, because `timelineView` and `titleBlockView` belong to the created view just as the event sources do. If the main controller does end earlier, the result is the same as today.

The obvious small fix is to keep the `Binder` that `bind` returns and stop it when the view is destroyed. That covers only half of the problem. The binder would still be attached to the activity's lifecycle, so the next resume would start it again, and the views would stay reachable. What has to end is the subscription to the outer lifecycle, not just the current run of the binder.

Another option is to pass `viewLifecycle` to the event bindings with the same `RESUME_PAUSE` mode. That would end them at the right time, but it would also change when they are active in between. A fragment view can be paused while its activity is still resumed, and events that reach the stores today would then be dropped. The function deliberately takes the activity's lifecycle for this, so I keep it as the source of resume and pause and add only the earlier end.

So I derive a lifecycle from the outer one. A private extension, `untilDestroyOf`, creates a `LifecycleRegistry` and subscribes it to the source, which works directly because a registry is also a set of lifecycle callbacks. When the view is destroyed, the extension unsubscribes the registry from the source and then destroys it. The `destroy` extension steps down from the current state, so a resumed registry goes through pause and stop first. Those are the callbacks that `RESUME_PAUSE` and `START_STOP` binders listen to.

The starting behaviour stays as it is. Subscribing to a lifecycle that is already resumed replays create, start and resume at once, so the registry is resumed before `bind` receives it and the binder starts immediately, as it does when it is attached to the activity directly. Later pauses and resumes are forwarded synchronously through the registry. The modes and the dispatcher passed to `bind` also stay the same.

The order of destruction needs some care. If the activity or the main controller is destroyed first, the registry receives that destroy itself. The later view destroy then unsubscribes something that no longer matters, and calling `destroy` on a destroyed registry does nothing. If the source never gets as far as create, the registry remains INITIALIZED, no binder was ever started, and unsubscribing is enough. For the main controller, the wrapper returned by `asEssentyLifecycle()` has to be the same instance for subscribing and unsubscribing, so the extension works on one receiver and does not convert twice.

One consequence should be checked. An event that a view emits after its own lifecycle is destroyed, while the activity is still resumed, reaches the stores today and will not do so afterwards. That is the requested outcome, but a view that reports something final during teardown, such as a pause position, would have to do it before the destroy. Such reports are probably sent on pause or stop, which come earlier.

A test should drive `onViewCreated` with `LifecycleRegistry` instances and a view whose events can be emitted by hand. It should pin down that an event reaches `playerStore` while the activity is resumed and not while it is paused. After the view lifecycle is destroyed, no event should arrive, neither at once nor after another pause and resume of the activity. A second view on the same activity lifecycle should still deliver each event once, and a timeline state emitted after the view is destroyed should not be rendered by the old `timelineView`. The comments that describe the lifecycles also need to say that the view's destroy ends all of these bindings.

@@ -3,7 +3,9 @@
  * actor-frames metric sender) to each other and to the screen's views. Store-to-store bindings are
  * made once in init for the given lifecycle. onViewCreated adds view bindings under three
  * lifecycles: the fragment view, the main controller with start and stop, and the activity with
- * resume and pause. Labels and events pass through mapping functions, and null results are dropped
+ * resume and pause. The last two can outlive the fragment view, so they are followed only until
+ * that view is destroyed, and no view binding is left behind or started again after that.
+ * Labels and events pass through mapping functions, and null results are dropped
  * by mapNotNull. On destroy, the destroy callbacks run before every store is disposed.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.controller
@@ -12,7 +14,9 @@
 import ru.telvolin.mtstv.analytics.feature.playback.PlaybackContentType
 import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.view.MviView
@@ -118,6 +122,10 @@
      * States and labels reach the views while the fragment view exists; the timeline and title
      * block render only while the main controls are shown, and intents from the views stop when
      * the activity pauses.
+     *
+     * All of these bindings end for good when [viewLifecycle] is destroyed, even if the main
+     * controller or the activity lives on. The function can therefore be called again for the next
+     * fragment view under the same activity, without the previous views staying subscribed.
      */
     fun onViewCreated(
         playerView: PlayerView,
@@ -150,14 +158,23 @@
             combine(playerStore.states, timelineStore.states, PlayerButtonViewStateMapping(PlayButtonViewStateMapper)::invoke) bindTo playButtonView
         }
         // START_STOP limits timeline and title-block rendering to the time the main controller is
-        // started.
-        bind(mainControllerLifecycle.lifecycle.asEssentyLifecycle(), BinderLifecycleMode.START_STOP, Dispatchers.Main.immediate) {
+        // started, and the view's destroy ends it even if the main controller is still started.
+        bind(
+            mainControllerLifecycle.lifecycle.asEssentyLifecycle().untilDestroyOf(viewLifecycle),
+            BinderLifecycleMode.START_STOP,
+            Dispatchers.Main.immediate,
+        ) {
             timelineStore.states.map(timelineViewState) bindTo timelineView
             titleBlockStore.states bindTo titleBlockView
         }
         // RESUME_PAUSE stops every view event from reaching the stores while the activity is
-        // paused.
-        bind(activityLifecycle, BinderLifecycleMode.RESUME_PAUSE, Dispatchers.Main.immediate) {
+        // paused. The activity usually outlives the fragment view, so without the view's destroy
+        // each resume would subscribe to the events of all earlier views again.
+        bind(
+            activityLifecycle.untilDestroyOf(viewLifecycle),
+            BinderLifecycleMode.RESUME_PAUSE,
+            Dispatchers.Main.immediate,
+        ) {
             // A single player-view event can feed three stores; SeekKeyReleased maps to null for
             // the player and to PerformSeek for the timeline.
             playerView.events.mapNotNull(::playerEventToIntent) bindTo playerStore
@@ -169,6 +186,30 @@
             actorFramesView.events.map(actorFramesEventToIntent) bindTo actorFramesStore
             similarVodsView.events bindTo similarVodsStore
         }
+    }
+
+    /**
+     * Returns a lifecycle that follows this one until [viewLifecycle] is destroyed. It is destroyed
+     * at that moment, or earlier if this lifecycle is destroyed first.
+     *
+     * Stopping a binder on the view's destroy would not be enough: while it is attached to the
+     * longer lifecycle, the next start or resume would start it again.
+     */
+    private fun Lifecycle.untilDestroyOf(viewLifecycle: Lifecycle): Lifecycle {
+        val source = this
+        val bounded = LifecycleRegistry()
+        // Subscribing replays the current state, so a binding made while the source is already
+        // resumed starts at once.
+        source.subscribe(bounded)
+        viewLifecycle.doOnDestroy {
+            // The source lets go first, so it can neither move the destroyed lifecycle again nor
+            // keep the views reachable.
+            source.unsubscribe(bounded)
+            // Goes down through pause and stop, which stops the attached binders; does nothing if
+            // the source has already been destroyed.
+            bounded.destroy()
+        }
+        return bounded
     }
 
     /** Events with no store counterpart (ad cue points, seek/stop reports) give null. */
